All four pieces of the Gods of the Hunters armor repeat the same setup. Each one builds its item properties and joins TAB_HUNTERS separately, and each overrides getArmorTexture with its own copy of a long texture path. The only real difference between pieces is that the leggings use the second texture layer. Changing the tab, or renaming or moving a texture, means editing four places and keeping them in step by hand. The set should define its tab and its texture choice once. Every piece must keep its current slot, tab and texture path.

Today the abstract base does only one job. It wraps fixed material values in an anonymous ArmorMaterial and passes that material, the slot and the properties up to ArmorItem. Everything else is left to the four nested classes, and each one hand-writes the same two things. The first is `new Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS)`, split over two lines, in its constructor. The second is a getArmorTexture override that returns a hard-coded string. Helmet, Chestplate and Boots return the same layer_1 path word for word. Leggings returns the layer_2 path.

That creates two problems. The tab is named four times, so moving the set to another tab is four edits. The texture path is spelled out four times, even though the only thing that varies is layer_1 versus layer_2, and that follows from which slot the piece fills. A typo in one copy would compile cleanly and only show up as a missing texture in game. The existing comment on Leggings, saying that only it returns layer_2, shows that the rule is already understood. It just lives in a comment and not in code.

My plan is to let the base class own both decisions. For the properties, I add a private static helper in the outer class that returns the tab-bound Properties. A static method can be called inside the super(...) argument list, and nested classes can reach private members of the enclosing class, so each constructor reduces to `super(EquipmentSlot.HEAD, huntersProperties())` and the like. `Properties` resolves in the outer class's static context because it is an inherited member type of the item hierarchy, and the subclasses already refer to it unqualified.

For the texture, I add two private constants for the layer_1 and layer_2 paths and a private final field holding the path for this piece. The existing public constructor sets the field right after the super call: layer_2 when the constructor's slot is EquipmentSlot.LEGS, layer_1 otherwise. The base class then overrides getArmorTexture once and returns that field. The four subclass overrides go away.

I also considered keeping the overrides and only pulling the strings into shared constants. That would remove the duplicate literals, but four identical method bodies would remain, and the layer rule would still be expressed by which constant each subclass picks. Another option is a new base constructor that takes the texture as a parameter. That moves the duplication into the call sites instead of removing it, and it adds a second constructor shape for no gain. Deriving the layer from the slot the piece is built with matches what the code already does, keeps the public `(EquipmentSlot, Properties)` constructor unchanged for any other subclass, and puts the rule in one line.

One subtlety needs care. Inside the super call, two of the anonymous material's methods declare their own `slot` parameter that shadows the constructor's. The new assignment sits after `}, slot, properties);`, so there its `slot` is the constructor argument. That is the piece's own slot, not whatever slot the renderer passes to getArmorTexture. This matters for behaviour. The old overrides ignored their `slot` and `type` arguments entirely, and the new shared override must ignore them too. Reading the argument instead of the stored value would change results if the method were ever called with a slot other than the piece's own.

Two examples with concrete values. Calling getArmorTexture on a Leggings with slot HEAD and type "overlay" returns the layer_2 path today, because the override is constant. After the change, the field was set from LEGS in the constructor, so it still returns "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_2.png". Calling it on a Helmet with slot LEGS and a null type returns layer_1 today. After the change, the Helmet's field was set from HEAD, so it is still layer_1, not layer_2. Chestplate and Boots are built with CHEST and FEET, so both get layer_1, matching their old literals exactly.

Nothing a caller relies on changes. The registrations construct `GodsOfTheHuntersArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments, and those classes and their no-arg constructors remain public with the same names. getArmorTexture stays public and keeps the same signature; it is simply inherited now. The material code is untouched, so defence, durability, enchantability, sound, toughness and the shared "gods_of_the_hunters_armor" name are unchanged. The comment about a new material object per piece is still accurate. The imports for ItemStack and Entity are still needed by the base override, and VanquisherSpiritModTabs is still used by the helper.

Comments need updating too. Helmet's remark that each piece joins TAB_HUNTERS through m_41491_ becomes false once the subclasses stop calling it, so that note moves to the helper, and the Helmet comment says the piece now fixes only its slot. The Leggings comment about being the only layer_2 piece is deleted with the override, and its content moves to a comment on the assignment in the base constructor. The "constant path no matter which slot or type" comment moves to the base override, reworded to say the path is the one chosen for the piece's own slot.

A test should construct each of the four pieces and check, for a few different slot and type arguments, that getArmorTexture returns exactly the layer_2 path for Leggings and the layer_1 path for the other three. That pins down that the result depends on the constructed piece and not on the arguments. It should also check that each piece reports TAB_HUNTERS as its tab and keeps its EquipmentSlot, to confirm the shared Properties helper did not drop the tab.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodsOfTheHuntersArmorItem extends ArmorItem {
+    private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_2.png";
+
+    private final String armorTexture;
+
     public GodsOfTheHuntersArmorItem(EquipmentSlot slot, Properties properties) {
         // A new material object is made per constructed piece; nothing in it depends on state, so
         // the instances are interchangeable.
@@ -63,56 +68,44 @@
                 return 0.0F;
             }
         }, slot, properties);
+        // Leggings use the second texture layer; every other piece uses the first.
+        this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    // Every piece joins TAB_HUNTERS the same way through m_41491_.
+    private static Properties huntersProperties() {
+        return new Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Returns the path chosen for this piece's own slot, no matter which slot or type string
+        // is passed.
+        return armorTexture;
     }
 
     public static class Helmet extends GodsOfTheHuntersArmorItem {
         public Helmet() {
-            // Each piece fixes its slot here and joins TAB_HUNTERS through m_41491_.
-            super(EquipmentSlot.HEAD, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a constant path no matter which slot or type string is passed.
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
+            // Each piece fixes only its slot here; tab and texture come from the base class.
+            super(EquipmentSlot.HEAD, huntersProperties());
         }
     }
 
     public static class Chestplate extends GodsOfTheHuntersArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
+            super(EquipmentSlot.CHEST, huntersProperties());
         }
     }
 
     public static class Leggings extends GodsOfTheHuntersArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only Leggings returns layer_2; Helmet, Chestplate and Boots all return layer_1.
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_2.png";
+            super(EquipmentSlot.LEGS, huntersProperties());
         }
     }
 
     public static class Boots extends GodsOfTheHuntersArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
+            super(EquipmentSlot.FEET, huntersProperties());
         }
     }
 }
